When one entity's advance takes another entity out of this location during the same frame, the second entity still gets advanced here. This happens when the other entity is despawned, or moved to another location through addEntity. It then runs as if it were still present, and it may have no containing location at all. An entity that has left a location during a frame should not be advanced there afterwards.

Today advance walks a snapshot of the entities list, taken with new ArrayList before the loop, and calls advance on every entry. The snapshot lets an entity add or remove entities during its own advance without a ConcurrentModificationException. The snapshot is fixed for the whole frame, though. Say the list is [A, B] and A's advance calls removeEntity(B). B is gone from entities, and its containing location has been cleared to null, but B.advance(amount) is still called. The same applies if A moves B into another location with addEntity. B is then advanced here while getContainingLocation() already names the new location. If that location advances later in the frame, B is probably advanced a second time there. Anything B does in its advance that reads its containing location then sees null or the wrong place.

The fix belongs in the loop and not in the snapshot. Iterating the live list would bring back the concurrent-modification problem the copy exists to avoid. Removing entries from the snapshot inside removeEntity would mean keeping a second list in step. Instead, before each call I check whether the entity still belongs here and skip it if not. The natural test is getContainingLocation() != this. addEntity and removeEntity keep that field in step for every entity that arrives or leaves through them.

getAllEntities hands out the live list, though, and code could put an entity in it directly. Such an entity would keep whatever containing location it had, possibly null, and a pure field check would stop advancing it. To keep today's behaviour for those entries, I only skip when the field disagrees and the entity is also no longer in entities. The contains scan then runs only for the rare mismatched entries, not for every entity each frame.

Some edge cases. An entity removed and re-added to this same location within the loop has this as its containing location again, so it is advanced once, at its snapshot position. An entity added during the loop is not in the snapshot and waits for the next frame, as before. With [A, B] and A moving B to another location: today B is advanced here. With the check, B's containing location is the other one and B is not in entities, so it is skipped. With [A, B] and nothing changing, both are advanced exactly as now. The hit particles are advanced after the loop as before.

The comment on the loop says entities can be added or removed without breaking it. It should also say what a mid-frame removal now means. I also note on removeEntity that a removal takes effect for the rest of the frame's advance. A test should advance a location where the first entity removes or relocates the second. It should then assert that the second entity's advance is not called in that location in that frame. It should also assert that an untouched entity is still advanced once.

@@ -125,6 +125,8 @@
 		// The containing location is cleared only if it still points here, so a removal by a
 		// location the entity has already left does not undo its new one.
 		if (entity.getContainingLocation() == this) entity.setContainingLocation(null);
+		// A removal made while this location is advancing takes effect for the rest of that
+		// frame: the entity is not advanced here again (see advance).
 	}
 
 	public List<BaseCampaignEntity> getAllEntities() {
@@ -156,8 +158,13 @@
 
 	public void advance(float amount) {
 		// Iterates over a copy, so entities can be added or removed during their own advance
-		// without breaking the loop.
+		// without breaking the loop. Entities added during the loop wait for the next frame.
+		// An entity that has left this location during the loop, removed or moved elsewhere by
+		// an earlier entity's advance, is skipped so it is not advanced here after it has gone.
 		for (BaseCampaignEntity entity : new ArrayList<BaseCampaignEntity>(entities)) {
+			// The list is checked only when the containing location disagrees, so entities put
+			// into the live list directly are still advanced while they are listed.
+			if (entity.getContainingLocation() != this && !entities.contains(entity)) continue;
 			entity.advance(amount);
 		}
 		hitParticles.advance(amount);
